Looking something up in ConcatPagedFeedAdapter currently counts as the user scrolling there. The index and id lookups, `getItemAt` and the view type check all read items in the way that tells Paging a position was reached. A search that finds nothing therefore touches every row, can fetch pages nobody scrolled to, and moves the position a later refresh may be built around.

Only binding a row should drive paging. All lookups, including `getItemAt` as called from other screens, should return exactly what they return today without causing loads.

In `PagingDataAdapter`, `getItem` does two things. It returns the item, and it also tells Paging that this position was accessed. Paging answers an access by loading more pages when the position lies within the prefetch distance of either end of the loaded data. It also remembers the access, and a paging source can use it as the anchor position when it computes the key for a refresh. That is right when a row is being displayed, but wrong when code only wants to know what is in the list.

The adapter does not make this distinction today. `getItemAt` checks the bounds and then calls `getItem`. The loops in `indexOfFeedData`, `indexOfId`, `indexOfItemId`, `indexOfNextItem` and `findItemById` all go through `getItemAt`, so every slot they visit is reported as an access. `getItemViewType` calls `getItem` directly, with the same effect.

A lookup that fails is the worst case, because it visits every position. Suppose 60 items are loaded without placeholders, the user is looking at position 10, and the prefetch distance is 20. `indexOfItemId` with an id that is not loaded reads positions 0 to 59 and returns null. The read of position 59 has no items after it, which is fewer than 20, so Paging may request the next page although the user is nowhere near the end. Once that page arrives, the same failed lookup reaches the new end and can request yet another page.

The anchor suffers in the same example. The last recorded access is 59, not a position near 10. If a refresh follows before another row is bound, a source that derives its key from the anchor position loads around the end of the list. With the new lines the same call still returns null, but it records no access, so the anchor stays where the last bind put it.

A successful lookup has a smaller version of the problem. Take the titles A, B, B, C and call `indexOfNextItem` with the item at index 1. Today `indexOfFeedData` reads positions 0 and 1, then the second loop reads 2, skips it because its `titleOrDefault` is the same, reads 3 and returns 3. Four accesses are reported, and the last one is at the end of the list. Under the new lines the result is still 3, the same positions are inspected, and none of them is reported.

Paging offers `peek` for exactly this purpose. It returns the same item as `getItem` for the same position, and null for a placeholder, but it does not notify Paging. I considered scanning the list returned by `snapshot()` instead, which also avoids the notification. It builds a new list object on each call, though, and its placeholders still need handling, so `peek` is the closer replacement for what the loops do now.

The smallest fix would be to switch `getItemAt` and `getItemViewType` to `peek` and leave the loops alone. That would work, but the five functions repeat the same walk, and nothing in those loops says that the way of reading matters. Someone who writes a sixth one could easily reach for `getItem`. I prefer a single private function that walks the loaded items, takes a start index and a condition, and states why it peeks. Each lookup then contains only its own condition.

I also considered leaving `getItemAt` as it is and fixing only the lookups inside the adapter. That would leave half of the problem in place, because GallectionFragment2 checks a condition over all positions by calling `getItemAt` for each of them. Other screens look up an index and then read that one item. All of these are queries, so `getItemAt` should peek as well. It keeps its bounds check, because `peek` throws for an index outside the list just as `getItem` does, and callers rely on getting null for such an index.

The adapter also hands items out through the `FeedItemSource` interface, since `getItemAt` is an override. I expect that code behind the interface only reads the returned item, and the returned item does not change. It still has to be checked that nothing calls `getItemAt` on purpose to make the next page load. That would be a strange way to ask for it, and binding already covers the normal case.

`onBindViewHolder` must keep calling `getItem`. It becomes the only place in the adapter that reports an access, and without it the feed would stop after its first pages. The call looks inconsistent next to all the peeking, so it needs a comment that explains why it must stay.

`getItemViewType` is the less obvious case. `RecyclerView` asks for a view type whenever it obtains a holder, and a holder that needs binding then passes through `onBindViewHolder`, where the access is reported anyway. The difference appears for a row that comes back from the view cache without a new bind: today its view type check reports an access, and afterwards it does not. That row was reported when it was first bound, so no page goes missing, and the anchor can only be off by the few rows such a cache holds. A null slot still falls back to `DEVIATION_FEED_IMAGE`.

The results have to stay identical, so I compare the edge cases with the present loops. The shared walk runs from the start index to `itemCount`, skips null slots and returns the first match, as each loop does now. For `indexOfNextItem`, an item that is not found returns null immediately. If the item is the last one, the start index equals `itemCount`, the range is empty and the result is null, so the explicit check against `itemCount - 1` is no longer needed. `findItemById` finds the position first and then peeks at it, which gives the same first match. The identity test keeps its argument order, with the searched item first.

The comments need attention too. The one on `indexOfNextItem` says that null means the item is missing or last, but the present loop also returns null when every later slot is empty or has the same `titleOrDefault`. Since lookups will no longer pull in further pages, it is worth stating that only loaded items are considered. `indexOfId` and `indexOfItemId` have no comments and differ only in comparing `defaultTitle()` or `titleOrDefault`, so I will state that difference along with the new guarantee.

A test should use a paging source that records its load calls and a page size small enough for the end of the list to fall within the prefetch distance. After the first load it should call each lookup with a hit and with a miss, read every position through `getItemAt`, ask for every view type, and assert that no further load is recorded. Binding the last position must then record one, which protects the `getItem` call in `onBindViewHolder`. The A, B, B, C example should return 3 for index 1 and null for index 3, and `getItemAt` should return null for -1 and for `itemCount`.

@@ -4,6 +4,11 @@
  * footer below it. A single load-state listener drives both extra adapters and reports when a
  * refresh ends. Clicks go through itemListener, which the footer shares, so the footer's retry
  * reaches retry() here. The loader set with setLoader is added to every bind bundle.
+ *
+ * Paging treats every getItem call as the user reaching that position: it loads the pages around
+ * it and may use it as the anchor of the next refresh. Only onBindViewHolder reads items that way.
+ * Lookups, getItemAt and getItemViewType use peek, which returns the same item without telling
+ * Paging about it.
  */
 package app.feed.adapter
 
@@ -105,67 +110,78 @@
 
     /**
      * Scans the loaded items linearly with the diff callback's identity test. Null slots are
-     * skipped, and the method returns the first matching position or null.
+     * skipped, and the method returns the first matching position or null. Like all lookups here,
+     * it does not cause any page to load.
      */
     fun indexOfFeedData(feedData: FeedData): Int? {
-        for (i in 0 until itemCount) {
-            getItemAt(i)?.let {
-                if (FeedItemDiffCallback.diffCallback.areItemsTheSame(feedData, it)) return i
-            }
-        }
-        return null
-    }
-
+        return firstLoadedIndex {
+            FeedItemDiffCallback.diffCallback.areItemsTheSame(feedData, it)
+        }
+    }
+
+    /**
+     * Compares id with defaultTitle() of the loaded items. Use indexOfItemId to compare with
+     * titleOrDefault instead. Returns the first matching position or null.
+     */
     fun indexOfId(id: String): Int? {
-        for (i in 0 until itemCount) {
-            getItemAt(i)?.let {
-                if (it.defaultTitle() == id) return i
-            }
-        }
-        return null
+        return firstLoadedIndex { it.defaultTitle() == id }
     }
 
     fun indexOfFeedItemId(feedData: FeedData): Int? {
         return indexOfItemId(feedData.titleOrDefault)
     }
 
+    /**
+     * Compares itemId with titleOrDefault of the loaded items. Returns the first matching position,
+     * or null when no loaded item matches, even if a page that is not loaded yet has one.
+     */
     fun indexOfItemId(itemId: String): Int? {
-        for (i in 0 until itemCount) {
-            getItemAt(i)?.let {
-                if (it.titleOrDefault == itemId) return i
-            }
-        }
-        return null
+        return firstLoadedIndex { it.titleOrDefault == itemId }
     }
 
     /**
      * Skips later neighbours that have the same titleOrDefault. For example, with titles A,B,B,C
      * and feedData matching index 1, index 2 is skipped and the result is 3. Returns null when
-     * feedData is not found or is the last item.
+     * feedData is not found, or when no loaded item after it has a different titleOrDefault. The
+     * next page is not requested in that case.
      */
     fun indexOfNextItem(feedData: FeedData): Int? {
-        val index = indexOfFeedData(feedData)
-        if (index != null && index < itemCount - 1) {
-            for (i in index + 1 until itemCount) {
-                val item = getItemAt(i)
-                if (item != null && item.titleOrDefault != feedData.titleOrDefault) {
-                    return i
-                }
-            }
+        val index = indexOfFeedData(feedData) ?: return null
+        // For the last item the start index equals itemCount, so nothing is scanned.
+        return firstLoadedIndex(startIndex = index + 1) {
+            it.titleOrDefault != feedData.titleOrDefault
+        }
+    }
+
+    /**
+     * Returns the item at the position that indexOfItemId finds for id, or null when no loaded item
+     * matches.
+     */
+    fun findItemById(id: String): FeedData? {
+        return indexOfItemId(id)?.let { peek(it) }
+    }
+
+    /**
+     * Shared scan behind all lookups. Walks the slots from startIndex to the end, skips the null
+     * ones and returns the position of the first item that matches, or null.
+     *
+     * The scan must use peek. With getItem, a lookup without a match would report every position
+     * up to the last one as reached, so Paging could load pages the user never scrolled to.
+     */
+    private inline fun firstLoadedIndex(
+        startIndex: Int = 0,
+        matches: (FeedData) -> Boolean
+    ): Int? {
+        for (i in startIndex until itemCount) {
+            val item = peek(i) ?: continue
+            if (matches(item)) return i
         }
         return null
     }
 
-    fun findItemById(id: String): FeedData? {
-        for (i in 0 until itemCount) {
-            getItemAt(i)?.let {
-                if (id == it.titleOrDefault) return it
-            }
-        }
-        return null
-    }
-
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
+        // This has to stay getItem and not peek: it is the only call in this adapter that tells
+        // Paging how far the user has come, and so the one that makes further pages load.
         val feedData = getItem(position) ?: return
         holder.bind(
             feedData,
@@ -198,11 +214,17 @@
         this.loader = loader
     }
 
-    override fun getItemAt(i: Int): FeedData? = if (i >= 0 && i < itemCount) getItem(i) else null
+    /**
+     * Returns the item at i, or null when i is out of bounds or the slot is not loaded. Callers
+     * may read any number of positions, because reading an item here never causes a page to load.
+     */
+    override fun getItemAt(i: Int): FeedData? = if (i >= 0 && i < itemCount) peek(i) else null
 
     /**
      * Null slots fall back to DEVIATION_FEED_IMAGE so that a holder can still be created for them.
+     * The type is peeked, because asking for it does not mean that the row is shown. A row that is
+     * shown is reported to Paging when it is bound.
      */
     override fun getItemViewType(position: Int): Int =
-        getItem(position)?.feedItemType?.ordinal ?: FeedItemType.DEVIATION_FEED_IMAGE.ordinal
+        peek(position)?.feedItemType?.ordinal ?: FeedItemType.DEVIATION_FEED_IMAGE.ordinal
 }
